The event-listener bookkeeping on the logical link breaks down whenever a native call fails. If attaching a new listener throws, the caller gets an exception but no id, so the listener stays recorded on the link and can never be released. If destroying one listener during a bulk teardown throws, the remaining ones are skipped and the whole map is left untouched, including ids that were already destroyed. The cleanup action behaves the same way, so later listeners leak. The map is also read and cleared without the lock that registration and release hold.

Every failure path should leave the map matching what is really alive on the native side. Every listener should still get a destroy attempt. Failures should still reach the caller. An id registered with a null listener should also be releasable, not reported as not found.

The link keeps a HashMap from native listener ids to Java listeners. Three paths write to it: setEventListener, releaseEventListener and the protected destroyEventListener. The cleanup action built by cleanResourceAction reads it once the wrapper is unreachable. The first two paths are synchronized and are careful about ordering. The other two treat a failing native destroy as the end of the road.

In destroyEventListener the loop calls JNIDtsApi.destroyEventListener for each key and clears the map only after the loop finishes. Take ids 11, 12 and 13 where the destroy of 12 throws. Small Long keys land in the table in that order, so 11 is destroyed natively, 12 throws, and 13 is never attempted. The map still holds all three. That is wrong in two ways. 13 stays alive on the native side with nobody trying to release it. 11 is still in the map although it is already gone, so any later bulk destroy or the cleanup action hands the native side an id it has already destroyed.

The method is also not synchronized, while setEventListener and releaseEventListener are, and onEvent reads the map under the same monitor. A bulk destroy running alongside a registration on another thread iterates and clears a plain HashMap while it is being modified.

The cleanup action has the same shape. One try block surrounds the whole loop and catches Exception. The first failure ends the loop, is swallowed, and killByHandle runs. With the same three ids, 13 never gets a destroy call at all. Swallowing is right here, because nothing can receive an exception from a cleaner thread. Giving up on the remaining ids is not.

setEventListener creates the native id, puts it in the map, and then attaches it. Its comment says that if the attach throws, the id stays in the map so a later destroy still finds it. In practice the caller never receives the id. Say createEventListener returns 7 and the attach throws. The map now holds 7 mapped to the caller's listener. The caller cannot pass 7 to releaseEventListener, and the Java listener object is pinned by the link until the link itself is collected. The honest outcome is to undo the half-finished registration right away.

I want one small building block for all of this: a static helper that attempts the native destroy of one id and returns the RuntimeException instead of throwing it. It has to be static because the cleanup action must not capture this. A lambda that reached the instance would keep it reachable, and the cleaner would never fire. Catching RuntimeException loses nothing compared with today. destroyEventListener calls JNIDtsApi.destroyEventListener without declaring any checked exception, so that native call cannot throw a checked one, and the cleaner's catch of Exception only ever saw unchecked ones. A second tiny helper keeps the first failure as the one to throw and attaches later ones with addSuppressed, so no information is dropped.

With that, destroyEventListener becomes synchronized and walks the key set with an explicit Iterator<Long>. Each id that is destroyed successfully is removed through the iterator, and each one that fails stays in the map. After the loop the collected failure, if any, is thrown. For 11, 12 and 13 with 12 failing, 11 and 13 are destroyed and removed. The map ends up holding only 12, which is still alive natively, and the caller gets 12's exception. A later retry or the cleanup action then touches only 12. When nothing fails, the map ends up empty as before and no exception is thrown, so the normal case is unchanged.

The cleanup action keeps its empty-map shortcut and its unconditional killByHandle call. The try block moves inside the loop through the helper, so each id gets its own attempt and its own swallowed failure. It still passes null as the owner. Removing entries there would be pointless because nothing can observe the map afterwards.

For setEventListener I keep the order of creating, putting into the map and only then attaching. An event that arrives while the attach is in progress must already find its listener. The attach gets wrapped in a try. On failure I destroy the new id through the helper. If that succeeds, the id comes out of the map, and the link is exactly as it was before the call. If the rollback destroy also fails, the id has to stay in the map so that destroyEventListener or the cleanup action can still release it later. The rollback failure goes onto the original exception as suppressed, so the attach failure the caller sees stays the primary one. I catch Throwable and rethrow it unchanged. Since the catch parameter is never reassigned, Java's precise rethrow keeps the method's throws MCDException clause valid, and I do not need to know whether MCDException is checked. A multi-catch of MCDException and RuntimeException would fail to compile if one extends the other, so I avoid it. If createEventListener itself throws, nothing has been recorded and nothing needs undoing, and that path stays as it is.

releaseEventListener decides whether an id is known by testing get for null. setEventListener stores whatever listener it is given, so setEventListener(null) records a real native id under a null value. Release then reports that id as not found, and only a bulk destroyEventListener or the cleanup action ever destroys it. Switching the test to containsKey makes membership mean what the rest of the class treats it as: a native id this link still owns. Dispatch in onEvent still drops events for such an entry, because its null check on the looked-up listener is untouched. I am not rejecting null listeners outright. That would change what setEventListener accepts today, and the wrappers created by setEventHandler and setEventHandlerAsDts are never null anyway. The not-found exception itself, the destroy-before-remove ordering, and the retry behaviour of a failed release all stay as they are.

Several changes are visible to callers. A failed setEventListener no longer leaves its id behind, unless the rollback destroy also fails, and its exception may carry a suppressed rollback failure. destroyEventListener now takes the instance lock, keeps going past failures, removes exactly the ids it managed to destroy, and throws the first failure with the others suppressed. Releasing an id registered with a null listener now destroys it instead of throwing. Taking the lock in destroyEventListener matches what releaseEventListener already does around its native destroy, so it probably adds no deadlock exposure beyond what exists today. The class header and the method comments that describe the old stop-at-first-failure and keep-on-attach-failure behaviour need rewording, because they would become false.

Tests should pin down the three failure shapes against a native layer that can be made to fail for chosen ids. First, a bulk destroy with the middle of three ids failing should leave exactly that id registered and throw its exception. Second, a failed attach should leave no registration behind, and a second setEventListener call should work normally. Third, a cleanup run with one failing id should still issue destroy calls for all the others and then reach killByHandle. A fourth case should register a null listener and release it without an exception, and a second release of the same id should still raise the not-found parameterization exception.

@@ -3,8 +3,10 @@
  * that handle and this instance to a static JNIDtsApi call; where the native call returns a
  * handle, ObjMapper.getObject turns it into the matching Java object, which is then cast to the
  * declared return type. Event listeners live in a map keyed by native listener id, which
- * registration and release change under the instance lock and which event dispatch reads under the
- * same lock. A Cleaner registered in the constructor destroys any listeners still in the map and
+ * registration, release and bulk destruction change under the instance lock and which event
+ * dispatch reads under the same lock. An id leaves the map only once its native destroy has
+ * succeeded, so a failed destroy never loses track of a listener that is still alive. A Cleaner
+ * registered in the constructor tries to destroy every listener still in the map and
  * hands the handle to ObjMapper.killByHandle once the object is unreachable. Each AsDts method
  * makes the same native call as its MCD counterpart and differs only in the cast.
  */
@@ -64,18 +66,27 @@
    }
 
    /**
-    * Destroys every native listener still registered, then empties the map; if one destroy call
-    * throws, the map is not cleared and the listeners not yet reached stay registered.
-    */
-   protected void destroyEventListener() {
-      Iterator iterator = this.m_eventListeners.keySet().iterator();
+    * Attempts the native destroy of every listener still registered, under the same lock as
+    * registration and release. Each id whose destroy succeeds is removed from the map; an id whose
+    * destroy throws stays recorded so it can be retried or released by the cleanup action. After
+    * all ids have been attempted, the first failure is thrown with any later ones suppressed.
+    */
+   protected synchronized void destroyEventListener() {
+      RuntimeException failure = null;
+      Iterator<Long> iterator = this.m_eventListeners.keySet().iterator();
       while(iterator.hasNext()) {
-         // Keys are Long objects; the cast and unboxing give the primitive id the native call
-         // expects.
-         long dtsEventListener = (Long)iterator.next();
-         JNIDtsApi.destroyEventListener(this, this.DtsHandle, dtsEventListener);
-      }
-      this.m_eventListeners.clear();
+         // Keys are Long objects; unboxing gives the primitive id the native call expects.
+         long dtsEventListener = iterator.next();
+         RuntimeException destroyFailure = tryDestroyListener(this, this.DtsHandle, dtsEventListener);
+         if (destroyFailure == null) {
+            iterator.remove();
+         } else {
+            failure = collectFailure(failure, destroyFailure);
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    /**
@@ -103,22 +114,38 @@
 
    /**
     * Creates the native listener id, records it in the map, and only then attaches it to the link,
-    * all under the instance lock. If the attach call throws, the id stays in the map, so
-    * destroyEventListener and the cleanup action still pass it to the native destroy.
+    * all under the instance lock, so events arriving during the attach already find the listener.
+    * If the attach call throws, the new id is destroyed again and removed, leaving the link as it
+    * was before the call. Only if that rollback destroy also fails does the id stay in the map, so
+    * destroyEventListener and the cleanup action can still release it; the rollback failure is then
+    * attached to the attach failure as suppressed.
     */
    public synchronized long setEventListener(DtsEventListener listener) throws MCDException {
       long listenerId = JNIDtsApi.createEventListener(this);
       m_eventListeners.put(listenerId, listener);
-      JNIDtsApi.setEventListener(this, this.DtsHandle, listenerId);
+      try {
+         JNIDtsApi.setEventListener(this, this.DtsHandle, listenerId);
+      } catch (Throwable attachFailure) {
+         // The caller never receives this id, so it could not release it; undo the registration
+         // here instead of leaving it until the cleanup action runs.
+         RuntimeException rollbackFailure = tryDestroyListener(this, this.DtsHandle, listenerId);
+         if (rollbackFailure == null) {
+            m_eventListeners.remove(listenerId);
+         } else {
+            attachFailure.addSuppressed(rollbackFailure);
+         }
+         throw attachFailure;
+      }
       return listenerId;
    }
 
    /**
-    * Release only works for ids that are in the map. For example, releasing the same id twice
-    * destroys and removes it the first time, and the second call throws.
+    * Release only works for ids that are in the map, including ids registered with a null
+    * listener. For example, releasing the same id twice destroys and removes it the first time,
+    * and the second call throws.
     */
    public synchronized void releaseEventListener(long eventLink) throws MCDException {
-      if (this.m_eventListeners.get(eventLink) == null) {
+      if (!this.m_eventListeners.containsKey(eventLink)) {
          // The exception is built natively as a parameterization exception with
          // ePAR_ITEM_NOT_FOUND, then mapped back to its Java object through ObjMapper and thrown.
          throw (DtsParameterizationException)ObjMapper.getObject(JNIDtsApi.createException(this, DtsObjectType.eMCDPARAMETERIZATIONEXCEPTION, DtsErrorCodes.ePAR_ITEM_NOT_FOUND, "", DtsVendorErrorCodes.eVC_EVENTHANDLER_WITH_GIVEN_ID_NOT_FOUND, "", DtsSeverity.eERROR));
@@ -151,15 +178,11 @@
       Runnable action = () -> {
          // An empty map skips the native destroy calls and goes straight to killByHandle.
          if (eventListeners.size() > 0) {
-            try {
-               for (Long listener : eventListeners.keySet()) {
-                  // Passes null as the owner because the Java wrapper is already unreachable when
-                  // this runs; any exception ends the loop but is swallowed, so killByHandle below
-                  // still runs.
-                  JNIDtsApi.destroyEventListener(null, dtsHandle, listener);
-               }
-            } catch (Exception ex) {
-
+            for (Long listener : eventListeners.keySet()) {
+               // Passes null as the owner because the Java wrapper is already unreachable when
+               // this runs; a failure for one id is swallowed and the loop moves on, so every
+               // remaining listener is still attempted and killByHandle below still runs.
+               tryDestroyListener(null, dtsHandle, listener);
             }
          }
          // Runs on every cleanup, whether the listener destroys succeeded or not, handing the
@@ -169,6 +192,31 @@
       return action;
    }
 
+   /**
+    * Attempts the native destroy of one listener id and returns the failure instead of throwing
+    * it, or null on success, so callers can go on with the remaining ids. Static so the cleanup
+    * action can use it without capturing an instance.
+    */
+   private static RuntimeException tryDestroyListener(DtsLogicalLinkImpl owner, long dtsHandle, long listenerId) {
+      try {
+         JNIDtsApi.destroyEventListener(owner, dtsHandle, listenerId);
+         return null;
+      } catch (RuntimeException ex) {
+         return ex;
+      }
+   }
+
+   /**
+    * Keeps the first failure as the one to throw and attaches each later one to it as suppressed.
+    */
+   private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      first.addSuppressed(next);
+      return first;
+   }
+
    public void clearQueue() throws MCDException {
       JNIDtsApi.DtsLogicalLink_clearQueue(this.DtsHandle, this);
    }
